In the chat mode dialog, choosing a mode only highlights it, and it takes effect only after save is pressed. Closing the dialog beforehand silently throws the choice away, even when the mode was selected automatically after an unlock, so the user may believe it is active.

Mark a chosen but unsaved mode as 待保存 in the list. When the user leaves through the close button, the back key or an outside tap with such a choice pending, ask whether to save, discard or keep choosing. Activities that dismiss the dialog themselves must not trigger the question.

The dialog keeps two ideas of the mode: `data.chatMode` is the one in use, and `selected` is the one the user has highlighted. `selected` starts equal to `data.chatMode`, and `selectMode` changes only `selected`. The choice reaches the caller only when the save button calls `tipListener?.button(selected)`. The close button calls `dismiss()` directly, so leaving with `selected` different from `data.chatMode` looks exactly like leaving with nothing changed.

This matters most after an unlock. The comment on `selectMode` says that a mode is selected automatically once unlocking succeeds, and both chat activities call `setData(data)` and `selectMode(pendingUnlockMode)`. The user has just done something to obtain the mode, sees it highlighted, and can easily take that for active. The label does not correct the impression, because `refresh` gives an unlocked mode that is not in use an empty suffix whether it is selected or not.

Take `data.chatMode` as 1, mode 2 unlocked, and a tap that makes `selected` 2. Today mode 1 carries （使用中）, mode 2 carries no suffix, and the close button dismisses at once without `button` ever being called. With the new behaviour mode 2 carries （待保存）, and the close button opens a question with 保存, 不保存 and 继续选择. 保存 calls `button(2)`, 不保存 dismisses as before, and 继续选择 only closes the question. If `selected` is still 1, nothing is pending and the close button dismisses straight away, as it does today.

I could save automatically on close, or save as soon as a mode is tapped, but either would remove the deliberate save step and call `button` when the user never asked for it. Disabling the save button while nothing has changed would not help either, since the loss happens when save is not pressed at all. Asking at the moment of leaving covers the loss and keeps `TipListener` as it is, so neither activity has to implement anything new.

The place of the check needs care. Putting it in `dismiss()` would be the shortest route, but both activities call `changeModelDialog?.dismiss()` themselves, probably once a save has gone through, and a question there would block them. User-driven exits are separate: the back key and an outside tap go through `Dialog.cancel()`, so I override `cancel()` and let the close button use the same check. The close button still ends in `dismiss()` rather than `cancel()`, because routing it through `cancel()` would start firing any cancel listener for that button. `cancel()` itself still ends in `super.cancel()`.

A choice counts as pending only if it differs from `data.chatMode`, is unlocked, and has not been submitted yet. The unlocked condition keeps the question from offering to save a mode that the current data reports as locked, and such a mode keeps its （未解锁） label. The submitted condition is needed because saving is probably asynchronous: `data.chatMode` stays old until the activity supplies new data or dismisses the dialog. Without a `submitted` flag, pressing back just after save would claim that the choice is unsaved.

Selecting any mode clears `submitted`, so a new choice is protected again. One limit remains: if a submitted save fails and the caller leaves the dialog open, the label stays off and closing is silent until a mode is tapped again. The dialog has no failure signal to react to, and pressing save again still works, so I accept that rather than widen the listener interface. `save()` refreshes the labels before calling the listener, so a listener that dismisses the dialog immediately causes no ordering problem.

The question is a second window on top of this one, so it must not outlive it. If an activity dismisses the mode dialog while the question is open, the question has to go too. I therefore keep a reference to it and dismiss it at the start of `dismiss()`; dismissing one that has already closed does nothing. `tipListener?.close()` still runs after `super.dismiss()`, as it does now. I also skip the question when the dialog is not showing, so a stray `cancel()` cannot open it by itself. The platform `AlertDialog` is enough, which avoids a new layout.

A test should start with mode 1 in use and mode 2 unlocked. It should check that selecting 2 shows （待保存）, that the close button and `cancel()` both leave the dialog showing with the question open, and that 保存 delivers `button(2)` once. It should also check that 不保存 leads to `close()` without any `button` call, that a direct `dismiss()` never asks and takes an open question with it, and that leaving after save or with mode 1 still selected goes through at once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.app.AlertDialog
 import android.app.Dialog
 import com.prisavik.studio.R
 import com.prisavik.studio.data.model.remote.chat.ChatModeUnlockData
@@ -18,6 +19,10 @@
     private var tipListener: TipListener? = null
     /** 当前选中的模式，打开时为正在使用的模式 */
     private var selected = data.chatMode
+    /** 当前选中的模式已提交保存，重新选择后清除 */
+    private var submitted = false
+    /** 离开前的保存提示 */
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +31,8 @@
         binding.mode1.setOnClickListener { onModeClick(1) }
         binding.mode2.setOnClickListener { onModeClick(2) }
         binding.mode3.setOnClickListener { onModeClick(3) }
-        binding.save.setOnClickListener { tipListener?.button(selected) }
-        binding.close.setOnClickListener { dismiss() }
+        binding.save.setOnClickListener { save() }
+        binding.close.setOnClickListener { confirmLeave { dismiss() } }
         refresh()
     }
 
@@ -48,6 +53,7 @@
     /** 选中一个模式（解锁成功后自动选中） */
     fun selectMode(mode: Int) {
         selected = mode
+        submitted = false
         if (::binding.isInitialized) refresh()
     }
 
@@ -55,13 +61,48 @@
         listOf(binding.mode1 to 1, binding.mode2 to 2, binding.mode3 to 3).forEach { (view, mode) ->
             view.isSelected = mode == selected
             view.alpha = if (data.isUnlocked(mode)) 1f else 0.5f
-            view.text = MODE_TEXT[mode] +
-                (if (mode == data.chatMode) "（使用中）" else if (!data.isUnlocked(mode)) "（未解锁）" else "")
+            view.text = MODE_TEXT[mode] + when {
+                mode == data.chatMode -> "（使用中）"
+                !data.isUnlocked(mode) -> "（未解锁）"
+                mode == selected && hasUnsavedChoice() -> "（待保存）"
+                else -> ""
+            }
         }
         binding.save.visibility = View.VISIBLE
     }
 
+    /** 提交当前选中的模式，结果由调用方处理 */
+    private fun save() {
+        submitted = true
+        refresh()
+        tipListener?.button(selected)
+    }
+
+    /** 选中了别的已解锁模式，但还没有提交保存 */
+    private fun hasUnsavedChoice() =
+        !submitted && selected != data.chatMode && data.isUnlocked(selected)
+
+    /** 有未保存的选择时先询问，否则直接离开 */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isShowing || !hasUnsavedChoice()) {
+            leave()
+            return
+        }
+        leavePrompt = AlertDialog.Builder(context)
+            .setMessage("已选中${MODE_TEXT[selected]}，但尚未保存")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /** 返回键、点击外部走这里；调用方直接 dismiss() 时不询问 */
+    override fun cancel() {
+        confirmLeave { super.cancel() }
+    }
+
     override fun dismiss() {
+        leavePrompt?.dismiss()
         super.dismiss()
         tipListener?.close()
     }
